When the model calls a tool by a name that is slightly off, for example with different casing or separators, or with an extra prefix, the reply only says the tool is unknown. The model then has to guess again. The error should also mention a few closely matching tools that the session is actually offered. A name that resembles nothing should get the same reply as today.

`invokeTool` looks a call up with `toolsByName[name]`, which needs an exact match. When nothing is found, it logs a warning and returns an error outcome whose whole content is "未知工具: " plus the name. The assistant code passes the tool name and arguments through `invokeTool` and takes the outcome, so this text is probably all the model learns about its mistake. It repeats the wrong name and gives no direction, although the registry knows the right names.

I could resolve a near miss silently and run the matching handler, but some tools probably write files or change device state, so running something the model did not name exactly is a poor default. A suggestion leaves the decision with the model and keeps the outcome an error. The comparison ignores case and every character that is not a letter or digit, and accepts a candidate when either form contains the other. That covers casing, separators, an added namespace and a dropped prefix. It does not cover swapped or missing letters; an edit distance would, but it needs a threshold that is hard to justify for short names.

The suggestions must respect the session. `getToolDefinitions` drops the names in `mcpToolNames` unless the session has a non-stdio server, and suggesting a hidden tool would contradict that. I therefore move the filter into a private helper that both paths use, so the definitions keep their content and order. Dispatch still ignores the filter, and the header comment has to say so precisely, because `invokeTool` now applies it to the suggested names.

Suppose a tool is registered as `git_log`. A call to `Git-Log` today returns "未知工具: Git-Log". With the change both names reduce to `gitlog`, and if no other name matches, the content becomes "未知工具: Git-Log，相近的工具: git_log". A call to `ls` reduces to two characters, below the minimum of three, so it still returns "未知工具: ls". Without that minimum, an empty or one-letter name would match a large part of the list. At most three names are given, with equal forms first and the others in registration order.

The unknown-name branch now reads the MCP repository, which it did not do before, and it runs outside the handling that turns handler exceptions into outcomes. A failing read must not replace the error outcome with an exception, so I fall back to no suggestions. The lookup does not suspend, so catching everything there should not swallow a coroutine cancellation. Tests should pin the unchanged text for an unrelated name, the suggestion for a casing or separator variant, the limit of three with equal forms first, and that an MCP tool is suggested only when the session has a non-stdio server. One more test should make the repository throw and expect the plain unknown-tool outcome.

@@ -3,7 +3,8 @@
  * name. The same list does two jobs: getToolDefinitions turns it into DeepSeek function
  * definitions for a session, and invokeTool sends a named call to the matching handler. The two
  * MCP tools are left out of the definitions unless the session's MCP repository lists a non-stdio
- * server. invokeTool does not apply that filter again. Each call is logged before and after, and
+ * server. invokeTool does not apply that filter to dispatch, only to the names it suggests for an
+ * unknown tool. Each call is logged before and after, and
  * failures come back as error outcomes, except cancellation, which is rethrown.
  */
 package agent.tools
@@ -113,7 +114,10 @@
         val spec = toolsByName[name]
         if (spec == null) {
             appLog.log(ScriptLogLevel.WARN, "调用未知工具: $name")
-            return AgentToolOutcome("未知工具: $name", true)
+            // The lookup reads the MCP repository; a failure there only costs the suggestions.
+            val similar = runCatching { similarToolNames(name, sessionId) }.getOrDefault(emptyList())
+            val hint = if (similar.isEmpty()) "" else "，相近的工具: ${similar.joinToString(", ")}"
+            return AgentToolOutcome("未知工具: $name$hint", true)
         }
         // 参数预览：折叠空白并截断
         val preview = Regex("\\s+").replace(arguments, " ").trim().take(200)
@@ -143,17 +147,39 @@
             }
     }
 
+    /** The tools offered to a session, in list order. */
+    private fun offeredTools(sessionId: String): List<AgentToolSpec> {
+        // MCP 工具仅在会话存在非 stdio 服务时提供
+        val remoteActive = mcpTools.repository.listForSession(sessionId).any { !it.isStdio }
+        // With no servers, or only stdio servers, exactly the two names in mcpToolNames are
+        // dropped.
+        return tools.filter { remoteActive || it.name !in mcpToolNames }
+    }
+
+    /**
+     * Up to three offered names that contain the requested one or are contained in it, ignoring
+     * case and separators. Equal names come first, the others keep the list order.
+     */
+    private fun similarToolNames(name: String, sessionId: String): List<String> {
+        val wanted = comparableName(name)
+        // A shorter key would be contained in many unrelated names.
+        if (wanted.length < 3) return emptyList()
+        return offeredTools(sessionId)
+            .map { it.name }
+            .filter { comparableName(it).contains(wanted) || wanted.contains(comparableName(it)) }
+            .sortedBy { comparableName(it) != wanted }
+            .take(3)
+    }
+
+    private fun comparableName(name: String): String =
+        name.lowercase().filter { it.isLetterOrDigit() }
+
     /**
      * Builds a new list on every call, so a change in the session's MCP servers shows up at the
      * next request.
      */
     fun getToolDefinitions(sessionId: String): ArrayList<DeepSeekToolDefinition> {
-        // MCP 工具仅在会话存在非 stdio 服务时提供
-        val remoteActive = mcpTools.repository.listForSession(sessionId).any { !it.isStdio }
-        // With no servers, or only stdio servers, exactly the two names in mcpToolNames are
-        // dropped.
-        val activeTools = tools.filter { remoteActive || it.name !in mcpToolNames }
-        return ArrayList(activeTools.map { spec ->
+        return ArrayList(offeredTools(sessionId).map { spec ->
             DeepSeekToolDefinition(
                 function = DeepSeekToolFunctionSpec(
                     name = spec.name,
